The Celestial Rift tests check each rule at a single point. The stance is held for exactly sixteen ticks, in the middle of its thirteen-to-twenty-one tick release window, so nothing shows that the window's first and last ticks still cut and spend the energy. The energy cap is checked only from far above, with five written. Nothing checks that a value sitting exactly on the cap is kept, or that one combo's energy carries into the next. Add cases for these edges so that an off-by-one in the window or the clamp cannot pass unnoticed.

Two tests exercise the held and released stance today. Both do the same five steps by hand: place a sturdy zombie four blocks ahead, write the energy with CustomSword.setRiftEnergy, call host.use(), tick sixteen times and call host.act("release"). The only difference is the energy written, three in one and one in the other. Sixteen is explained in a comment as falling inside the thirteen-to-twenty-one tick window that CelestialRiftIaiTimeline.perfect accepts. That is a safe middle value, but it says nothing about the edges of the window, which is where a strict comparison written where an inclusive one was meant would show up.

The energy cap has the same blind spot. theBladeKeepsItsEnergyWithinTheWieldersCapacity writes five, ticks once and expects BASE_MAX_RIFT_ENERGY. It proves that a value above the cap comes down. It cannot tell a correct clamp apart from one that also pulls a value sitting exactly on the cap down by one. It also cannot catch a clamp that is skipped when the excess is only one. The energy gain is likewise checked only from an empty blade. The first test shows one attack click ending at one energy, but no test shows that a second finisher adds to what the first left instead of overwriting it.

I want to cover those edges without copying the stance boilerplate into two more tests. I will pull the five stance steps into a private helper that takes the energy and the number of hold ticks and returns the zombie. The existing stance tests then call it with (3, 16) and (1, 16). Every assertion they make stays as it is. In particular, the health sample in aReleasedStanceCutsWithinRangeAndSpendsTheEnergy is still taken right after the helper returns. The helper returns straight after host.act("release") with no further tick, so that sample is still taken at release and the comment "Health is sampled at release" stays true. The comment about sixteen ticks moves beside the call that now carries the sixteen.

I considered making the hold length a parameter of setUp, since every test already calls setUp. That would push stance details into the combo, mark and appearance tests, which never hold anything. A separate helper that only the stance tests call keeps setUp as it is. It also matches how the file already factors out markVertices.

With the helper in place, two new tests release at the window's edges: one holds for thirteen ticks and one for twenty-one. Both write two energy. The file's comments say one energy gives four cuts and twelve cuts at three energy resolve on tick 30, so two energy means eight cuts. Those probably resolve no later than the three-energy case, and the same forty ticks the other stance tests use leave room for them. Each edge test samples health at release and then expects zero energy and a lower health, exactly as the sixteen-tick test does. For a hold of thirteen the window reading is thirteen to twenty-one inclusive, so thirteen must be accepted. If the timeline compared with a strict greater-than, this test would catch it while the sixteen-tick test would not.

The ticks below thirteen and above twenty-one I leave alone. The file says nothing about what a release outside the window does. It might still cut without the perfect bonus, or it might cancel. Asserting either would be guessing. The edges inside the window are what the comment states outright, so those are what I pin down.

For the cap I add two cases next to the existing one. One writes BASE_MAX_RIFT_ENERGY itself, ticks once and expects it unchanged. The other writes BASE_MAX_RIFT_ENERGY + 1, ticks once and expects BASE_MAX_RIFT_ENERGY. With the existing test writing five, this covers the clamp at the boundary, just past it and well past it. I refer to the constant instead of a literal, so these tests keep working if the base cap changes. I keep the Unique tag check only in the original cap test, since that is where its comment places it.

For the gain side, a new test places the sturdy zombie, then runs two rounds of host.attack(null) followed by host.tick(20). It expects two energy. Twenty ticks is the room the first test already gives one click's four strikes and finisher. Repeating it means the second combo starts after the first has fully played out. The blade must hold at least two for this to make sense. It certainly holds at least three, because the stance test writes three and ticks sixteen times before spending it all as twelve cuts. So two is below the cap and the expected value is the plain sum.

Here are examples of what each line of the cap tests pins down. Under the present lines, a clamp that wrongly lowers a value equal to the cap passes, because the cap test only ever writes five. Under the new lines, writing BASE_MAX_RIFT_ENERGY and ticking must read back BASE_MAX_RIFT_ENERGY, so that clamp fails. For stacking, today the only sequence is one click from empty giving one. With the new test, two clicks must give two, where a finisher that set the energy to one instead of adding one would read back one.

The class comment at the top lists what the file plays through and describes setUp. I extend it to name the window edges and both sides of the cap. I also add a sentence about the shared stance helper, so the comment stays an accurate map of the file. The remark that each test calls setUp itself remains true, because every new test starts with setUp() like the others.

The new tests also need no new imports. Zombie, Gear, CustomSword and the two assertion methods are already imported and used in the same way. The helper's Javadoc says the returned zombie has seen no tick after release, which is the property the health sample relies on.

The attunement and mark tests stay exactly as they are. Their PlayerDataAccess.update blocks differ in level and options, and folding them together does nothing for the edges this work is about. The appearance test is also untouched.

@@ -1,6 +1,8 @@
 /*
  * Plays the Celestial Rift sword through a booted host: the attack combo, the finisher's energy
- * and mark, the held and released stance, appearance slots and the energy cap. Each test calls
+ * and how it stacks, the mark, the held and released stance with the first and last ticks of its
+ * release window, appearance slots and both sides of the energy cap. The stance tests share one
+ * helper that places the zombie, writes the energy, holds and releases. Each test calls
  * setUp itself, and setUp boots a fresh host, gives the sword, keeps the stack in the sword field
  * and ticks once. Energy is read and written on the stack through CustomSword. The attunement
  * tests change the player's data before striking a sturdy zombie placed ahead of the player.
@@ -50,6 +52,20 @@
         host.tick(1);
     }
 
+    /**
+     * Places a sturdy zombie four blocks ahead, writes the energy, holds the stance for the given
+     * ticks and releases it. No tick runs after the release, so the zombie is returned as it
+     * stands at release.
+     */
+    private Zombie releaseStance(int energy, int holdTicks) {
+        Zombie target = Gear.sturdyZombieAhead(host, 4);
+        CustomSword.setRiftEnergy(sword, energy);
+        host.use();
+        host.tick(holdTicks);
+        host.act("release");
+        return target;
+    }
+
 
     @Test
     void anAttackClickRunsTheFourStrikesAndTheFinisherGivesEnergy() {
@@ -61,6 +77,19 @@
         host.tick(20);
         assertTrue(target.m_21223_() < 200F);
         assertEquals(1, CustomSword.getRiftEnergy(sword));
+    }
+
+    @Test
+    void twoAttackClicksStackTheFinisherEnergy() {
+        setUp();
+        Gear.sturdyZombieAhead(host, 2.5);
+        // Each click gets its own twenty ticks for the four strikes and the finisher, so the
+        // second finisher adds its one energy to what the first left on the blade.
+        host.attack(null);
+        host.tick(20);
+        host.attack(null);
+        host.tick(20);
+        assertEquals(2, CustomSword.getRiftEnergy(sword));
     }
 
     @Test
@@ -113,13 +142,9 @@
     @Test
     void aReleasedStanceCutsWithinRangeAndSpendsTheEnergy() {
         setUp();
-        Zombie target = Gear.sturdyZombieAhead(host, 4);
-        CustomSword.setRiftEnergy(sword, 3);
         // Sixteen ticks of holding fall inside the thirteen-to-twenty-one tick window that
         // CelestialRiftIaiTimeline.perfect accepts.
-        host.use();
-        host.tick(16);
-        host.act("release");
+        Zombie target = releaseStance(3, 16);
         // Health is sampled at release, so any later drop comes from the cuts.
         float afterRelease = target.m_21223_();
         // Forty ticks outlast the latest resolve the timeline test shows: twelve cuts at three
@@ -132,17 +157,35 @@
     @Test
     void eachDimensionalCutStrikesWithTheBladesDamage() {
         setUp();
-        Zombie target = Gear.sturdyZombieAhead(host, 4);
-        CustomSword.setRiftEnergy(sword, 1);
-        host.use();
-        host.tick(16);
-        host.act("release");
+        Zombie target = releaseStance(1, 16);
         host.tick(40);
         // One energy gives four cuts, and each cut is a physical and a magic hit.
         float blade = (float) host.player().m_21133_(Attributes.f_22281_);
         // One energy gives four cuts of two hits each, so the floor is 8 times the attack
         // attribute. With >= the loss may go past that sum.
         assertTrue(200F - target.m_21223_() >= 8 * blade, "lost " + (200F - target.m_21223_()));
+    }
+
+    @Test
+    void aReleaseOnTheFirstTickOfTheWindowStillCutsAndSpends() {
+        setUp();
+        // Thirteen ticks is the earliest hold the thirteen-to-twenty-one tick window accepts.
+        Zombie target = releaseStance(2, 13);
+        float afterRelease = target.m_21223_();
+        host.tick(40);
+        assertEquals(0, CustomSword.getRiftEnergy(sword));
+        assertTrue(target.m_21223_() < afterRelease);
+    }
+
+    @Test
+    void aReleaseOnTheLastTickOfTheWindowStillCutsAndSpends() {
+        setUp();
+        // Twenty-one ticks is the latest hold the window accepts.
+        Zombie target = releaseStance(2, 21);
+        float afterRelease = target.m_21223_();
+        host.tick(40);
+        assertEquals(0, CustomSword.getRiftEnergy(sword));
+        assertTrue(target.m_21223_() < afterRelease);
     }
 
     @Test
@@ -173,4 +216,21 @@
         assertEquals(CustomSword.BASE_MAX_RIFT_ENERGY, CustomSword.getRiftEnergy(sword));
         assertEquals("c_sword", sword.m_41783_().m_128461_("Unique"));
     }
+
+    @Test
+    void energyExactlyAtTheCapIsKeptByTheTick() {
+        setUp();
+        // BASE_MAX_RIFT_ENERGY itself sits on the boundary, and the clamp must leave it in place.
+        CustomSword.setRiftEnergy(sword, CustomSword.BASE_MAX_RIFT_ENERGY);
+        host.tick(1);
+        assertEquals(CustomSword.BASE_MAX_RIFT_ENERGY, CustomSword.getRiftEnergy(sword));
+    }
+
+    @Test
+    void energyOneAboveTheCapIsBroughtDownByTheTick() {
+        setUp();
+        CustomSword.setRiftEnergy(sword, CustomSword.BASE_MAX_RIFT_ENERGY + 1);
+        host.tick(1);
+        assertEquals(CustomSword.BASE_MAX_RIFT_ENERGY, CustomSword.getRiftEnergy(sword));
+    }
 }
